The login fragment built on HiltFragmentBase can only be attached to a host that takes part in Hilt. Attaching always goes straight to injection, and the default view-model factory always goes through Hilt, so a plain activity cannot show the screen at all, not even for a subclass that can manage without its injected members.

Let a subclass opt in to being hosted without Hilt. In that case attaching should succeed, the fragment should be left uninjected and able to tell so, and the ordinary view-model factory should apply. Without opting in, everything must behave as it does today.

Today inject() asks one question only: whether injectionDone is still false. If it is, the flag is set to true and generatedComponent() is cast to FragmentInjectorEntryPoint, whatever the host is. Hilt builds a fragment's component from its host, so a host without Hilt makes that call fail, as far as I know with an IllegalStateException. getDefaultViewModelProviderFactory has the same assumption built in, because it always passes through DefaultViewModelFactories.getFragmentFactory. A subclass has no supported way to say that it can live without injection.

The strict behaviour is the right default. A fragment that relies on injected members should fail at attach, not later with a null field. MultitenantLoginFragment extends this class, and I assume it needs its members, so silently skipping injection for every plain host would only move its failure somewhere less clear. I therefore want an overridable method, isInjectionOptional(), that returns false. A subclass that says nothing keeps both the injection and the Hilt factory exactly as they are.

The other way would be to catch the exception around the injectFragment call. I reject that: it would also swallow real wiring mistakes in a Hilt host, and because injectionDone is set before the call, the flag would claim an injection that never happened. Overriding inject() in a subclass is possible too, since it is not final, but that leaves the view-model factory broken and makes each subclass repeat the host check. Asking the host up front is cleaner. The test is getHost() instanceof GeneratedComponentManagerHolder, the same interface this class implements, which Hilt activities implement as well, so no new import is needed.

Both places have to agree, so I put the decision in one private method, runsWithoutHilt(). It is true only when the fragment has not been injected, the subclass opted in, and the host is not a Hilt holder. The injectionDone part matters after detaching. getHost() then returns null, and null is not an instance of anything, so a check on the host alone would switch an already injected fragment over to the plain factory. Once injected, the fragment stays on the Hilt path.

Take a subclass that returns true and is attached to a plain activity. Under the present lines inject() sets injectionDone to true and then fails inside generatedComponent(). Under the new ones runsWithoutHilt() is true, so inject() does nothing, injectionDone stays false, and getDefaultViewModelProviderFactory returns what super gives. Attach the same subclass to a Hilt activity and runsWithoutHilt() is false: injectionDone becomes true, injectFragment runs once, and the factory comes from DefaultViewModelFactories as before.

Both onAttach variants may call inject(). When injection is skipped, the second call simply checks the same host again and skips again, which is harmless. The field injectionDone is already public, so it can serve as the answer for a subclass that wants to know whether its members are set; its comment should say that it stays false in the skipped case. One limit remains: calling generatedComponent() directly on a plain host still fails, and I think it should, since there is no component to return. The documentation of the option should state that clearly.

The state check in onAttach(Activity) stays as it is. It compares the activity behind the cached wrapper, which is independent of injection, so an uninjected fragment still may not move to a different activity. Only the comment there needs care, because it speaks of the finished injection as if there always were one. The file header also describes the injection and the factory as unconditional, so it needs a sentence about the option.

A test should pin down four cases: option off with a plain host still fails at attach; option on with a plain host attaches, leaves injectionDone false and yields the superclass factory; option on with a Hilt host injects exactly once; and an injected fragment still takes the Hilt path for its factory after its host is gone. The first one guards the default, which matters most to existing users of the class.

@@ -3,7 +3,8 @@
  * injects the fragment once through FragmentInjectorEntryPoint, using the component from a lazily
  * created FragmentComponentManager. getContext and onGetLayoutInflater hand out contexts wrapped
  * by FragmentComponentManager. The default view-model factory is routed through Hilt's
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. A subclass may declare injection optional; attached to a host that
+ * does not use Hilt, it is then left uninjected and keeps the ordinary view-model factory.
  */
 package app.ui.login;
 
@@ -41,7 +42,8 @@
 
   public final Object componentManagerLock = new Object();
 
-  // Keeps the fragment from being injected twice when both onAttach variants run.
+  // Keeps the fragment from being injected twice when both onAttach variants run. Stays false when
+  // injection is optional and the host does not use Hilt.
   public boolean injectionDone = false;
 
   /**
@@ -78,10 +80,34 @@
   }
 
   /**
-   * Injects the Fragment once; called when the fragment is attached.
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+   * and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true must cope with its injected members being unset: injectionDone
+   * tells whether they were injected. generatedComponent still fails without a Hilt host.
+   *
+   * @return true if injection is to be skipped when the host does not use Hilt.
+   */
+  public boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the fragment has to do without Hilt in its present host. An injected fragment never
+   * does, even after it is detached and has no host any more.
+   */
+  private boolean runsWithoutHilt() {
+    return !injectionDone
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManagerHolder);
+  }
+
+  /**
+   * Injects the Fragment once; called when the fragment is attached. Does nothing if injection is
+   * optional and the host does not use Hilt.
    */
   public void inject() {
-    if (!injectionDone) {
+    if (!injectionDone && !runsWithoutHilt()) {
       injectionDone = true;
       ((FragmentInjectorEntryPoint) generatedComponent())
           .injectFragment((MultitenantLoginFragment) UnsafeCasts.unsafeCast(this));
@@ -109,6 +135,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the generated component, which a host without Hilt cannot provide.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -134,7 +164,7 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Rejects attaching to a different activity than the one the cached wrapper was built for,
-    // because that wrapper and the finished injection belong to the first activity.
+    // because that wrapper and any finished injection belong to the first activity.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
